When a goods page's view is destroyed but the fragment stays alive, as can happen when a pager detaches a page, background work started for the old view keeps running. The next load state change can then crash on the missing binding, and returning to the page starts a second set of collectors on the same adapter. Work started for a view should end with that view, and the adapter should not hold on to the destroyed list. For every type except 35, returning should show the pages already loaded instead of fetching from scratch. Pull-to-refresh must still fetch fresh data.

The two coroutines in `onViewCreated` are launched on the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. `onDestroyView` sets `binding` to null much earlier than that if the fragment outlives its view. `GoodsPagerAdapter` creates this fragment through `newInstance`, so detached pages that are attached again later are probably an ordinary case here. In that window the fragment is still in the created state, and `launchWhenCreated` therefore lets the `loadStateFlow` collector go on handling states.

The comment in `onDestroyView` says that code below reaches views through `binding!!`, and the load state handler is the obvious code it means. A page load that finishes after the view is gone then leads to a `NullPointerException`. If nothing arrives in that window, the problem shows up on return instead: `onViewCreated` runs again and launches both coroutines a second time, while the first pair is still active. Two paging collectors then submit to one adapter, because `adapter` is a lazy property of the fragment and not of the view.

The direct cure is to launch both coroutines on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view lifecycle is destroyed, which the fragment library does before it calls `onDestroyView`, so the load state handler cannot run after `binding` becomes null. I prefer this to replacing `binding!!` with safe calls, because safe calls would only hide the crash and leave the duplicate collectors in place. The `launchWhenCreated` and `launchWhenStarted` thresholds stay, and only the owner they refer to changes.

The long-lived adapter needs care in two more places. `withLoadStateFooter` adds a load state listener to the adapter on every call, so each new view leaves another footer registered on it. I build the combined adapter once, in a lazy `adapterWithFooter`, and give that instance to each new `RecyclerView`. Since this object also outlives the view, `onDestroyView` has to set the list's adapter to null before it clears `binding`. Otherwise the destroyed `RecyclerView` would remain registered as an observer and be kept in memory.

The `Pager` has the same flaw in a different scope. It is built inside the coroutine, but `cachedIn` ties its pages to `viewModel.viewModelScope`, so cancelling the view's coroutine does not release them. Every return to the page would create another `Pager` with its own cache and begin loading again. Moving it into the lazy `sendGoodsFlow` gives one cached flow per fragment, which a new view can collect again. The page size and prefetch distance of 10, and the arguments to `SendGoodsListProvider`, do not change.

Take a fragment of type 40 that is shown, loses its view and is shown again. Under the present lines it ends up with two `Pager` instances, two footers and two active collectors for each flow, and a load state arriving in between can crash it. Under the new lines it has one `Pager`, one footer and one active collector per flow, and the second view receives the pages cached earlier. For type 35 no `Pager` is built here in either version. That branch still calls `viewModel.getGoods(typeArg, null)` for each view, but the earlier collector is now cancelled first.

The one difference a user may notice is that returning to a page of another type than 35 no longer reloads it by itself. Fresh data still comes from a swipe, because `adapter.refresh()` invalidates the source and the same `Pager` asks `SendGoodsListProvider` for a new one. Whether received goods also come back without a reload depends on how `getGoods` caches its flow, which still has to be checked, so I leave that call alone. A fragment that is recreated entirely builds its lazy properties anew, as it does for `adapter` today.

A test should detach and reattach a type 40 fragment and check that the source is not loaded again and that the earlier rows are present. It should also let a load finish while the view is gone and expect no exception. A third check should call `adapter.refresh()` after the return and confirm that exactly one new source is requested. It is also worth checking that the old `RecyclerView` has a null adapter after `onDestroyView`.

@@ -87,6 +87,32 @@
         }
     }
 
+    /**
+     * Joined with its footer only once, because withLoadStateFooter adds a load state listener to
+     * the adapter on every call and the adapter outlives each view.
+     */
+    private val adapterWithFooter by lazy {
+        // The footer reflects the append load state, and its retry action re-runs the failed
+        // page load through adapter.retry.
+        adapter.withLoadStateFooter(FooterLoadStateAdapter {
+            adapter.retry()
+        })
+    }
+
+    /**
+     * Built once per fragment, so a view that is created again collects the pages already cached
+     * instead of starting another Pager. Used by every type except 35.
+     */
+    private val sendGoodsFlow by lazy {
+        // Pages hold 10 items, with a prefetch distance of 10. cachedIn ties the cached pages to
+        // the view model scope, and each invalidation, such as adapter.refresh, calls
+        // SendGoodsListProvider for a new source.
+        Pager(
+            PagingConfig(10, 10),
+            pagingSourceFactory = SendGoodsListProvider(viewModel, typeArg, userId)
+        ).flow.cachedIn(viewModel.viewModelScope)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it is detached first; otherwise it would keep the
+        // destroyed RecyclerView registered as an observer.
+        binding?.recyclerView?.adapter = null
         // Cleared here so the fragment does not keep the destroyed view hierarchy; code below
         // reaches views through binding!!.
         binding = null
@@ -126,13 +155,11 @@
             swipeRefresh.setOnRefreshListener {
                 adapter.refresh()
             }
-            // The footer reflects the append load state, and its retry action re-runs the failed
-            // page load through adapter.retry.
-            recyclerView.adapter = adapter.withLoadStateFooter(FooterLoadStateAdapter {
-                adapter.retry()
-            })
-        }
-        lifecycleScope.launchWhenCreated {
+            recyclerView.adapter = adapterWithFooter
+        }
+        // Both coroutines follow the view's lifecycle, because the fragment can live on after
+        // onDestroyView has cleared binding.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest abandons handling of an older load state as soon as a newer one
             // arrives.
             adapter.loadStateFlow.collectLatest {
@@ -183,7 +210,7 @@
                 }
             }
         }
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // At most one branch runs; an adapter of neither class would collect nothing.
             if (adapter is ReceiveGoodsDialogAdapter) {
                 // Received goods arrive already paged from the view model, with null as the second
@@ -192,13 +219,7 @@
                     (adapter as ReceiveGoodsDialogAdapter).submitData(it)
                 }
             } else if (adapter is GoodsDialogAdapter) {
-                // Pages hold 10 items, with a prefetch distance of 10. cachedIn ties the cached
-                // pages to the view model scope, and each invalidation, such as adapter.refresh,
-                // calls SendGoodsListProvider for a new source.
-                Pager(
-                    PagingConfig(10, 10),
-                    pagingSourceFactory = SendGoodsListProvider(viewModel, typeArg, userId)
-                ).flow.cachedIn(viewModel.viewModelScope).collect {
+                sendGoodsFlow.collect {
                     (adapter as GoodsDialogAdapter).submitData(it)
                 }
             }
